When a user starts a same-city search and then picks another keyword before the answer arrives, the late answer is still treated as the current one. Its sid, threads and ad replace or mix with those of the newer search, and a late failure can show the footer there. The history entry is also wrong: it records whichever keyword is selected at the end, not the one searched. A same-city answer or failure should affect the results only while its keyword is still selected, and history should record the keyword actually searched. The clean-up on finishing should stay as it is.

The callback holds one link to the search it serves, the fragment in owner, and it reads everything else from that fragment when an event arrives. That is fine as long as nothing moves between sending and answering. But selectedName belongs to the fragment, not to the request, and a user can pick a new keyword while the network is still busy. From then on the callback acts on a screen that is about a different search, and nothing in it notices.

Two things go wrong. First, handleSameCityResponse stores response.data.sid in owner.sid unconditionally and goes on to hand over the threads and any ad. The comment there says a follow-up page request sends this sid back, so a late answer does more than show the wrong rows: it also leaves the next page of the new search asking with the old search's sid. Second, onFinish passes owner.selectedName to SearchHistory.addSearchHistory, which by then may be a keyword this request never searched.

Take a user who searches "coffee" and then "tennis", with the coffee answer arriving after the switch. Today owner.sid becomes the coffee sid, the coffee threads go to the fragment, and the finish files "tennis" under "searchCirclekey", so "coffee" is never recorded if its only request ends after the switch. With the new lines the coffee callback holds "coffee", compares it with the selected "tennis", leaves owner.sid and the threads alone, and files "coffee". The tennis callback compares "tennis" with "tennis" and behaves as it does now.

The remedy is to let each callback remember its keyword when it is built, and to ask one question, isCurrentSearch, before touching the results. SearchFragment builds the callback with the fragment, a cache flag, the url and the response class, so reading owner.selectedName in the constructor needs no new argument and that call compiles as before. This relies on selectedName already being set when the request is built. That is probably so, since the url for the same search is ready at that point, but it is worth confirming in requestSameCitySearch.

I considered a request counter, or a reference to the latest callback held by the fragment. Either would also separate two requests for the same keyword, but it needs state outside this class. Comparing sids does not work at all: cached and fresh data reach the same callback, and the first of them changes owner.sid itself. The keyword is the thing that makes an answer wrong for the screen, so I compare that. The remaining gap is a user who goes from "coffee" to "tennis" and back to "coffee": the first coffee answer is accepted again, which at least shows results for the right keyword.

In both handlers the check comes after the super call. I do not know everything the base class does in onDataReceived and onError, so a superseded request should still go through its normal life there. Any message the base shows for an error therefore still appears. Only the fragment's result state is protected. In handleSameCityError this matters because the test on owner.circleThreads may well see an empty list while the newer search is loading, and would then show the footer and hide the tag view for a search that has not failed.

I leave the clean-up in onFinish unconditional. Skipping it for a superseded search is tempting, because a late finish can hide the loading body while the newer request is still running. But if the keyword changes without a new request following, nothing else might take the loading body away or end the refresh. An indicator that disappears early is a smaller fault than one that never does, and it is how the screen works today.

For the comparison I use TextUtils.equals from the Android platform, because selectedName may be unset at either moment and two missing keywords should count as the same search. Follow-up pages need no special treatment: the keyword does not change while the user scrolls, so those answers still pass. The class comment describes what happens to data, errors and history, so it has to state the new condition as well.

A test should build a callback with one keyword selected, change selectedName, deliver a response, and check that owner.sid keeps its value and no threads arrive. The same set-up with an error and empty circleThreads should leave the footer alone, and finishing should file the first keyword, not the second. A companion case with the keyword unchanged should deliver cached and then fresh data and see both take effect, so that the check cannot turn into one that accepts only the first answer.

@@ -1,12 +1,16 @@
 /*
  * Handles the same-city thread search that SearchFragment.requestSameCitySearch sends, with
- * srchfid left empty. Cached and fresh data both pass through handleSameCityResponse, which keeps
- * the response sid and then gives the fragment its threads and any ad. Errors run the base error
- * handling and may show the footer. Finishing hides the history header and loading body, ends the
- * refresh and adds the keyword to history under "searchCirclekey".
+ * srchfid left empty. Each callback remembers the keyword it was sent for. Cached and fresh data
+ * both pass through handleSameCityResponse, which, while that keyword is still the selected one,
+ * keeps the response sid and then gives the fragment its threads and any ad. A reply for a keyword
+ * that has since been replaced changes none of these. Errors run the base error handling and,
+ * under the same condition, may show the footer. Finishing always hides the history header and
+ * loading body, ends the refresh and adds the remembered keyword to history under
+ * "searchCirclekey".
  */
 package cn.albevex.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.albevex.bean.SameCityThreadListResponse;
@@ -20,10 +24,15 @@
 
     final SearchFragment owner;
 
+    // The keyword selected when this request was built; owner.selectedName may move on before the
+    // reply arrives.
+    private final String searchedName;
+
     SameCitySearchCallback(SearchFragment fragment, boolean cacheEnable, String url,
                            Class<SameCityThreadListResponse> clazz) {
         super(cacheEnable, url, clazz);
         owner = fragment;
+        searchedName = fragment.selectedName;
     }
 
     @Override
@@ -50,12 +59,26 @@
         owner.notifyResult();
         owner.bodyLayout.setVisibility(View.GONE);
         owner.listView.onRefreshComplete();
-        SearchHistory.addSearchHistory(owner.getActivity(), owner.selectedName, "searchCirclekey");
+        // The clean-up above runs for a superseded search too, so the loading body can never be
+        // left behind. History gets the keyword that was searched, not the one selected by now.
+        SearchHistory.addSearchHistory(owner.getActivity(), searchedName, "searchCirclekey");
+    }
+
+    /**
+     * Tells whether the fragment still has the keyword selected that this request was sent for.
+     * Follow-up pages of one search share its keyword and so all count as current.
+     */
+    private boolean isCurrentSearch() {
+        return TextUtils.equals(searchedName, owner.selectedName);
     }
 
     protected void handleSameCityResponse(SameCityThreadListResponse response) {
         // Calls the base onDataReceived directly so the override here is not re-entered.
         super.onDataReceived(response);
+        // A late reply must not mix its sid, threads or ad into the search that replaced it.
+        if (!isCurrentSearch()) {
+            return;
+        }
         // Saved first, since a follow-up page request sends this sid back once pageNo has passed
         // 1.
         owner.sid = response.data.sid;
@@ -65,6 +88,10 @@
 
     protected void handleSameCityError(ErrorMsg error, SameCityThreadListResponse rawResponse) {
         super.onError(error, rawResponse);
+        // The newer search may still be loading with no rows yet; this failure is not its own.
+        if (!isCurrentSearch()) {
+            return;
+        }
         // Footer and hidden tag view follow only when circleThreads is empty per
         // StringUtil.isNotEmpty; loaded rows stay as they are.
         if (!StringUtil.isNotEmpty(owner.circleThreads)) {
